A shape watermark item can only ever draw a filled oval. The item stores a shape code, but nothing outside the class can change it. Any value other than the oval code falls into a branch that paints nothing. Users who want a plain bar or box behind a logo or text have no way to get one.

Please let callers choose between an oval, a rectangle and a rectangle with rounded corners. Listeners must be told when the choice changes, just as they are for colour changes. Existing items and callers must keep drawing ovals exactly as they do today.

Today `ShapeWatermarkItem` keeps a private `int shape`. The no-argument constructor sets it to 0, the copy constructor copies it, and `isSameAs` compares it. `paintContent` switches on it. Case 0, commented as oval, calls `g.fillOval(x, y, w, h)` on the rounded item bounds, and the `default` branch just breaks. No setter or getter exists, so every item built through the public constructor is an oval. The switch reads like the start of a family of shapes that was never opened up to callers. That gap is what I want to close.

The program already builds one of these items by calling the no-argument constructor, then `setColor(Color.white)` and `setScaledSize(...)`. That path must keep producing a white oval, so the default stays 0 and nothing about colour or sizing changes.

I want three shapes: the existing oval, a plain rectangle and a rounded rectangle. `Graphics2D` draws all three directly with `fillOval`, `fillRect` and `fillRoundRect`, taking the same x, y, w and h that are already computed. No new imports are needed. Each shape fills the rectangle from `getBounds(backgroundSize)`, so scaling and placement behave the same for all of them.

I can see two ways to name the shapes. One is to switch the field to an enum. The other is to keep the `int` and publish named constants. The field is part of a `Serializable` class with a fixed `serialVersionUID`. Changing its type would break saved items that hold `shape` as an int. So I keep the `int` and add `SHAPE_OVAL = 0`, `SHAPE_RECTANGLE = 1` and `SHAPE_ROUNDED_RECTANGLE = 2` as public static finals. The oval keeps the value 0 that is already stored everywhere. The constructor and the switch use the constant instead of the bare number, which makes the `// oval` comment unnecessary.

The class needs `setShape(int)` and `getShape()`. The setter follows `setColor`: return early when nothing changes, otherwise assign and call `firePropertyChange` with a property name. Colour uses a property name held in a scrambled static string. I leave that string exactly as it is and add a separate plain property name, `"shape"`, so shape changes are announced under their own key. Listeners that react to the colour property see no difference. Listeners that refresh on any property change will probably repaint for shape changes too, which is what I want. That still has to be checked against how the base class dispatches.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Otherwise a caller could store a code that silently paints nothing through the `default` branch. I keep the `default` branch in `paintContent` anyway. A deserialized item could still carry an unexpected value, and painting nothing is the current behaviour for that case. The validation runs before the equality check, so an invalid value throws even if it somehow equals the current one. That is harmless and keeps the rule simple.

For the rounded rectangle I need an arc size. A fixed pixel arc would look different at every scale. Since the bounds already reflect `getScale()`, I derive the arc from the painted size: `Math.min(w, h) / 4`. For the default 100 by 100 size at scale 0.96, the bounds are probably about 96 by 96, giving an arc of 24. The corners then take an eighth of the short side in each direction. A wide 100 by 50 item gets an arc of 12, so the corners never dominate a thin bar. When w or h is 0, the arc is 0 and `fillRoundRect` draws nothing, the same as `fillOval` would. The arc lives in its own braced case block so the local variable does not leak into the other cases.

Here is a concrete example. A fresh item has `shape` 0, and painting calls `fillOval`, both now and after the change. If a caller sets the shape to `SHAPE_RECTANGLE`, today there is no method to do that at all. After the change the field becomes 1, a `"shape"` property change fires, and the next paint calls `fillRect(x, y, w, h)` over the full bounds. Calling `setShape(1)` again does nothing and fires nothing. Calling `setShape(7)` throws and leaves the shape as it was.

Other parts of the class need no change. The copy constructor already copies `shape`, so `clone()` keeps the chosen shape. `isSameAs` already compares `shape`, so two items that differ only in shape are treated as different. I add a short comment on the field saying it holds one of the shape constants, so the allowed range is documented where the value lives.

Tests should pin down several things. A new item reports `SHAPE_OVAL`. `setShape` with each constant round-trips through `getShape`. Setting the same value twice fires only one property change, and that change uses the `"shape"` name. An unknown value throws and does not change the item. A clone preserves a non-default shape, and `isSameAs` becomes false when only the shape differs. For painting, a test can render each shape into a small image with a contrasting background. The corner pixel of the item bounds should be filled for the rectangle and empty for the oval and the rounded rectangle, while the centre pixel should be filled for all three.

Nothing in the sizing logic changes. `getScaledSize` and `setScaledSize` still work from the same 100 by 100 default regardless of shape, so switching shapes never moves or resizes an item. Only the fill inside the same bounds changes.

@@ -13,6 +13,15 @@
     static final
     long serialVersionUID = -1272833262766524150L;
 
+    /** Filled ellipse inscribed in the item bounds. */
+    public static final int SHAPE_OVAL = 0;
+    /** Filled rectangle covering the item bounds. */
+    public static final int SHAPE_RECTANGLE = 1;
+    /** Filled rectangle with rounded corners covering the item bounds. */
+    public static final int SHAPE_ROUNDED_RECTANGLE = 2;
+
+    private static final String shapeProperty = "shape";
+
     private static final String colorProperty;
     static {
         char[] ca = "-\220N\341\256".toCharArray();
@@ -23,7 +32,7 @@
 
     public
     ShapeWatermarkItem() {
-        shape = 0;
+        shape = SHAPE_OVAL;
         color = Color.white;
     }
 
@@ -48,6 +57,21 @@
             value = this.shape == shapeItem.shape && java.util.Objects.equals(this.color, shapeItem.color);
         }
         return value;
+    }
+
+    public
+    int getShape() {
+        return shape;
+    }
+
+    public
+    void setShape(int value) {
+        if (value != SHAPE_OVAL && value != SHAPE_RECTANGLE && value != SHAPE_ROUNDED_RECTANGLE)
+            throw new IllegalArgumentException("Unknown shape: " + value);
+        if (this.shape == value)
+            return;
+        this.shape = value;
+        firePropertyChange(shapeProperty);
     }
 
     public
@@ -85,9 +109,17 @@
         final int w = (int) Math.round(itemRect.width);
         final int h = (int) Math.round(itemRect.height);
         switch (shape) {
-            case 0: // oval
+            case SHAPE_OVAL:
                 g.fillOval(x, y, w, h);
                 break;
+            case SHAPE_RECTANGLE:
+                g.fillRect(x, y, w, h);
+                break;
+            case SHAPE_ROUNDED_RECTANGLE: {
+                final int arc = Math.min(w, h) / 4;
+                g.fillRoundRect(x, y, w, h, arc, arc);
+                break;
+            }
             default:
                 break;
         }
@@ -98,6 +130,7 @@
         return new ImageSize(100, 100);
     }
 
+    /** One of the SHAPE_ constants; unknown values paint nothing. */
     private
     int shape;
     private
